When editing the plan of care review is blocked because visits of the same discipline are tied to POC update orders, the calling code learns only that the edit is refused. It cannot find out which visits are responsible, so a screen cannot explain the refusal. Callers should be able to obtain those visits, while the decision to allow or block stays exactly as it is.

allowPlanOfCareReviewEdit already works out everything a useful explanation would need. It loads the POCUPDATE_HH orders for the episode and later asks Patients1Query for the visits that match the collected csvids and the current visit's discipline code. It then reduces that list to a boolean: an empty p1List gives true, anything else gives false. The visits that caused the refusal are in hand at that moment and are thrown away. I know that the visit actions presenter asks about PlanOfCareReview and compares the answer with false, so a refusal is all it has to work with.

I want the lookup to stand as its own public method returning the blocking visits, with the yes or no answer derived from whether that list is empty. The alternative is a second method that repeats the two queries beside the existing check, but then the rule would live in two places, and a later change to one could make the explanation disagree with the decision. Changing the existing method to return a list in place of a boolean would push the emptiness test onto whatever calls it, for no gain. I return Patients1 objects and not bare csvids, because the query already produces them and a screen probably wants more than an identifier.

Take an episode with no POCUPDATE_HH orders. Today the first size check returns true. With the lookup separated, that same check returns an empty list, its size is 0, and the answer is still true. Now take one such order on csvid 9001, where that visit shares the current discipline. Today p1List holds one entry and the method returns false. Afterwards the lookup returns that one visit, the size test gives false, and a caller can read 9001 from the entry. If the order's visit belongs to another discipline, the query returns nothing and the edit is allowed both before and after.

The no-orders case must hand back an empty list and not null, so that callers can loop over the result without a special case and the boolean check stays a plain size test. I keep the early return, so the visit query is still not run with an empty csvid list. The filter does not exclude the current visit, so if the order was created during it, that visit can be among the results. That matches the present blocking rule, and I say so in the method comment so that nobody takes it for a mistake. A caller that wants both the answer and the visits should ask only for the visits, since asking for both runs the queries twice.

A test should cover the three situations above: no orders, an order tied to a visit of the same discipline, and an order tied only to another discipline. In each one it should check the returned csvids together with the allow or block answer, so the two cannot drift apart. Presenting the visits to the user is separate work for the presenter.

@@ -195,13 +195,25 @@
      * visit's discipline is tied to one of those orders.
      */
     private static boolean allowPlanOfCareReviewEdit(PCState pcstate)
-    { 
+    {
+        return loadVisitsBlockingPlanOfCareReview(pcstate).size() == 0;
+    }
+
+    /**
+     * Gets the visits that block editing the plan of care review: those of this visit's
+     * discipline that are tied to a POC update order of the episode. The current visit is
+     * included when it is tied to such an order itself.
+     * @param pcstate
+     * @return the blocking visits, empty if the edit is allowed
+     */
+    public static List<Patients1> loadVisitsBlockingPlanOfCareReview(PCState pcstate)
+    {
         //Question - was an order created? 
         List<NewOrders> noq_orders = new NewOrdersQuery(pcstate.getDatabase()).loadByOrderType(pcstate.Episode.getEpiID(), OrderType.POCUPDATE_HH.ID);
         
-        //RULE: If NO orders were created then ALLOW the edit
+        //RULE: If NO orders were created then ALLOW the edit, so no visit blocks it
         if (noq_orders.size() == 0)
-            return true;
+            return new ArrayList<Patients1>();
         
         //RULE: If an order WAS created, then BLOCK the edit, unless no visits
         //      of the given discipline are assigned to those orders.
@@ -217,14 +229,8 @@
         }
         
         //Now filter by default according to the discipline 
-        List<Patients1> p1List = p1q.loadBy(orderCsvidList, pcstate.Visit.getDisciplineCode());
-        
-        //If NO visits were returned, then there are no visits assigned 
-        if (p1List.size() == 0)
-            return true;
-        
-        //BLOCK the edit 
-        return false; 
+        //If NO visits are returned, then there are no visits assigned and nothing blocks the edit
+        return p1q.loadBy(orderCsvidList, pcstate.Visit.getDisciplineCode());
     }
     
     /**
